Every image sent from the chat is shrunk to one fixed bound of 500 by 500 before it goes out. That bound is written twice inside the compression step, and nothing can change it. Some chats need sharper pictures, such as documents or screenshots where text must stay readable. Others may want smaller uploads. The caller that starts the task should be able to choose the largest width and height for the shrunk image. Existing callers that pass no size must keep today's 500 by 500, and a nonsensical size must not break sending.

Today the task works in two steps. `compressImage` runs in the background and looks at the file behind the path given to `execute`. If the file is under 1000 bytes and `IMBitmapUtil.checkCanSend` accepts it, its own path is returned. In every other case the task asks `IMBitmapUtil.getSmallBitmap(f.getAbsolutePath(), 500, 500)` for a reduced bitmap, saves it with `saveBitmapFile` and returns that path. `handleResult` then either warns through the `ChatFragment` or sends and appends the message. The only thing that decides how much detail survives is the pair of literals `500, 500`. They appear in both branches, so the two calls could drift apart if someone changed one and not the other.

The need comes from the task's own job. A chat image is sometimes a photo, where 500 pixels is plenty, and sometimes a screenshot or a scanned page, where small text becomes unreadable at that size. The task is built by the fragment, which knows what kind of chat it is in. So the fragment, not this class, is the right place to choose the bound. At present it has no way to pass one.

I want an optional maximum width and height, given at construction. The task is built once per image and then `execute` is called with the path. The constructor already carries the per-send context (`owner`, `target`), so the size belongs beside them. `execute` is the wrong place for it: its `Object[] params` are read positionally in `doInBackground` as a single `String`, and mixing integers into that array would be fragile and untyped. A setter would also work, but it would let the size change after the task has started. Final fields set in the constructor rule that out.

The existing two-argument constructor stays, because the fragment calls `new ImageSendTask(this, chatType == 0 ? chatUser : room)` and must keep getting 500 by 500. I make that constructor delegate to a new four-argument one, using two public constants `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, both 500. Callers can then refer to the default by name instead of repeating the number. The new constructor keeps the original body: `super()` followed by storing `target` and `owner`. After that it stores the two bounds.

Edge cases: a width or height of zero or less makes no sense as a bound. Passing it on to `getSmallBitmap` would probably produce a failed or degenerate bitmap. `compressImage` would then return null in the large-file branch, and the user would wrongly see the "send a jpg" warning. So each value that is not positive falls back to its own default. This is done separately for width and height, so `(800, 0)` becomes 800 by 500, not a full reset. I do not add an upper limit. A caller asking for 4000 by 4000 is making a deliberate choice, and the bitmap utility presumably never enlarges an image beyond its own size anyway, though that still has to be checked.

Both `getSmallBitmap` calls in `compressImage` now use `maxWidth` and `maxHeight`. The two branches share the bound by construction, and the rest of the branch logic stays exactly as it is. The small-file rule, the 1000-byte threshold, `checkCanSend`, the null check on `bm` in the large branch and the null handling in `handleResult` are all unchanged. The bound only matters where a bitmap is actually reduced.

Comments that name the size have to follow. The class header says `doInBackground` "shrinks the file", and I extend it to say the result fits the constructor's bound, 500 by 500 unless stated. The comment inside `compressImage` that says "for 500 by 500" now names `maxWidth` by `maxHeight`. The Javadoc line "compress picture if needed" gains a mention of the bound, so the comments never claim a fixed 500 again. I also add two plain getters for the effective bounds. They let the fragment, or a test, read back what the task will actually use after the fallback.

Two examples show the difference. A 2 MB photo sent through the existing constructor: today `getSmallBitmap(path, 500, 500)`, and after the change the very same call, because the defaults are 500. A 2 MB screenshot sent with `new ImageSendTask(owner, target, 1280, 1280)`: today that constructor does not exist, and the screenshot could only be reduced against 500 by 500. After the change the call becomes `getSmallBitmap(path, 1280, 1280)`. A task built with `(0, -1)` reports `getMaxWidth()` and `getMaxHeight()` as 500 and 500 and behaves exactly like the two-argument form.

A test should pin down three things. The two-argument constructor yields 500 and 500 from the getters. Non-positive values fall back independently per axis, for example `(800, 0)` giving 800 and 500. Positive values are passed through unchanged. A test with a stubbed `IMBitmapUtil` could also check that both branches of `compressImage`, the under-1000-byte file that `checkCanSend` rejects and the larger file, receive the configured bound. That guards against one call being left on the old literal.

Nothing about the message protocol changes. The path handed to `GotyeMessage.createImageMessage` is still whatever `compressImage` returns, and `handleResult` is untouched. Stored images keep the same format that `saveBitmapFile` already writes. Only their pixel size can now differ, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Sends a chat image in two steps: doInBackground shrinks the file at the path given to execute,
- * and onPostExecute, on the UI thread, passes the resulting path to handleResult. handleResult
+ * Sends a chat image in two steps: doInBackground shrinks the file at the path given to execute
+ * so that it fits the maximum width and height given to the constructor (500 by 500 unless
+ * stated), and onPostExecute, on the UI thread, passes the resulting path to handleResult. handleResult
  * either warns the user through the ChatFragment or builds an image message from the login user to
  * target, sends it with GotyeAPI and appends it to the chat. sendImage leaves that message in a
  * field for handleResult to check.
@@ -26,8 +27,14 @@
     private GotyeMessage message;
     private String path;
 
+    /** Bounds used when no size, or a size of zero or less, is given to the constructor. */
+    public static final int DEFAULT_MAX_WIDTH = 500;
+    public static final int DEFAULT_MAX_HEIGHT = 500;
+
     private ChatFragment owner;
     private GotyeChatTarget target;
+    private final int maxWidth;
+    private final int maxHeight;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -40,14 +47,32 @@
     }
 
     public ImageSendTask(ChatFragment owner, GotyeChatTarget target) {
+        this(owner, target, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * @param maxWidth  largest width the image is reduced to; zero or less means DEFAULT_MAX_WIDTH
+     * @param maxHeight largest height the image is reduced to; zero or less means DEFAULT_MAX_HEIGHT
+     */
+    public ImageSendTask(ChatFragment owner, GotyeChatTarget target, int maxWidth, int maxHeight) {
         super();
 
         this.target = target;
         this.owner = owner;
+        this.maxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+        this.maxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /*
-     * compress picture if needed.
+     * compress picture if needed, so that it fits maxWidth by maxHeight.
      * returns the path of the image to send, or null if the source file does not exist
      * or could not be compressed
      */
@@ -56,17 +81,17 @@
         File f = new File(params[0]);
         if (!f.exists()) return ret;
         // Files under 1000 bytes are sent as they are if IMBitmapUtil.checkCanSend accepts them;
-        // otherwise, and for every larger file, the bitmap getSmallBitmap returns for 500 by 500
-        // is saved and its path returned.
+        // otherwise, and for every larger file, the bitmap getSmallBitmap returns for maxWidth by
+        // maxHeight is saved and its path returned.
         if (f.length() < 1000L) {
             if (IMBitmapUtil.checkCanSend(f.getAbsolutePath())) {
                 ret = f.getAbsolutePath();
             } else {
-                Bitmap bm = IMBitmapUtil.getSmallBitmap(f.getAbsolutePath(), 500, 500);
+                Bitmap bm = IMBitmapUtil.getSmallBitmap(f.getAbsolutePath(), maxWidth, maxHeight);
                 ret = IMBitmapUtil.saveBitmapFile(bm);
             }
         } else {
-            Bitmap bm = IMBitmapUtil.getSmallBitmap(f.getAbsolutePath(), 500, 500);
+            Bitmap bm = IMBitmapUtil.getSmallBitmap(f.getAbsolutePath(), maxWidth, maxHeight);
             // A null bitmap leaves ret null, so handleResult reports failure.
             if (bm != null) {
                 ret = IMBitmapUtil.saveBitmapFile(bm);
